The click handling and the confirmed splicing step in `VRManualSplicingVM` are harder to follow than they should be. The same record is fetched and unwrapped again for nearly every field, and the result handling is nested two levels deep, with the failure message at the far end. The comments also say that a click before the record is set throws, although the status checks let such a click pass without effect. Please make this code shorter and flatter and correct those comments. Routing, requests, messages and the activity result must stay exactly as they are.

The view model acts on one record held in `vrSplicing`, and almost every field access goes back through the `MutableLiveData`. `onClickSplicingItem` reads `vrSplicing.value?.` for the status, twice for the comments, again for `approvalStatus` and once more for the `ZZCG` test. The extras for `HouseTypeModifyActivity` read `vrSplicing.value!!` four times and `houseType.value!!` six times. The rebuilt `VRSplicing` reads `vrSplicing.value!!` ten times. None of these repeats carries information, and they hide the decisions that matter.

The repetition also raises a question for the reader. When each field has its own lookup, it looks as if the record could be a different one from one argument to the next. That cannot happen in practice, because these runs of reads are on the main thread with no suspension between them, so each run sees a single value. A local variable per run states that directly.

In the click handler I take the record once with `val splicing = vrSplicing.value ?: return`. The early return is safe because a missing record already leads nowhere: `vrSplicing.value?.status` is null, which matches neither `SplicingState.ZZSB.state` nor `SplicingState.ZZCG.state`, provided those states are non-null, as they probably are. So the click does nothing today, and the new first line says so openly.

That makes two existing comments wrong, and they are wrong already. The file header says `vrSplicing` must be set before any click because it is read with `!!`, and the KDoc on the field says a click before it is posted throws. The handler's first read uses `?.`, so no exception occurs. I rewrite both: a click without a record does nothing, `houseType` is still required for the modify path, and `splicingItem` still uses `!!` after the user confirms.

Where a server call sits in the middle, I do not carry one local across it. The handler's `splicing` is taken at click time, while the modify screen is opened after the check has returned, and the record could have been replaced meanwhile. The present code reads `vrSplicing.value!!` at that later point, so I read it again there into `current`. Reusing `splicing` would save one line but could send stale ids to the next screen.

The same reasoning applies after confirmation. The splicing request takes `packageId` and `propertyUuid` from the record as it is just before the call, and the rebuilt record copies its fields from `vrSplicing` as it is after the call. I keep both moments with two locals, `splicing` before the request and `current` after it. The two names look redundant at first glance, so the comment above the copy says that the fields come from the record as it is after the request.

For the result handling I turn the nesting inside out. Today success is tested first, a null check sits inside it, and the toast for failure comes last, after the long constructor call. With the failure case first, followed by `return@launchOnMain`, and then `info.result ?: return@launchOnMain`, the main path runs straight down at one indentation level. The two `info.result!!` assertions disappear too, because `result` is already non-null.

I considered replacing the constructor call with `copy`, which would be shorter still. That only works if `VRSplicing` is a data class, and this would have to be checked first; its parameter names would matter as well. Passing the twelve arguments in their present order needs no such assumption. Only the fifth argument, `result.state`, and the last one, `result.vrSpellingCompleteTime`, come from the response, exactly as now.

I also considered moving the request and the modify step into private functions. Once the lookups are gone and the nesting is flat, each block reads well where it stands, and keeping it there leaves the flow from the dialog callback to the request in one place. Splitting them would mostly move code around, which is more to review for little extra clarity.

Take a `ZZSB` record whose comments are "户型不符" and whose approval is completed. Under the present code `comments?.indexOf("户型不符")` gives 0, so the screen is not closed, and `splicingItem(view, true)` runs. Under the new code `splicing.comments?.indexOf("户型不符")` is also 0 and the same call follows. If the comments are "照片模糊" instead, the index is -1 both ways and the activity finishes.

Take the confirmed request next. If it fails with the message "网络异常", the present code skips the whole success branch and shows that text; the new code shows it first and returns. If it succeeds with a null result, neither version touches `vrSplicing` or calls `setResult`. If it succeeds with a result, both assign a new `VRSplicing` and then set `Activity.RESULT_OK`, in that order.

In the modify path, a null `houseType` still fails on `!!`, and a list of five values still fails when index 5 is read. The only shift is that the record and the list are now read just before `view.context.getActivity()` rather than while the arguments are built. The screen does not open in either failing case, and request code 0 and the order of the ten values are the same.

Callers are unaffected. The layout binding calls `onClickSplicingItem` with the clicked view, and `VRManualSplicingActivity` uses this class as its view model; both keep compiling because no public name, parameter or default changes. `splicingItem` keeps its defaulted `updateHuxingFlag`, so the `ZZCG` call without it still asks with false.

A test should pin down the routing and the outcomes rather than the locals. Useful cases are a click with no record, which must do nothing, the three `ZZSB` routes, and the `ZZCG` route. After confirmation, it should cover failure, success with a null result, and success with a result, checking that the ten copied fields match and the other two come from the response. One more case should replace `vrSplicing` while the request is pending and check that the copy uses the newer record. The server calls would probably need to be mocked for this.

@@ -3,8 +3,8 @@
  * a ZZSB record either closes the screen, asks for confirmation to splice again, or runs a server
  * check and then opens HouseTypeModifyActivity. A ZZCG record asks for confirmation straight away.
  * After the user confirms, the splicing request runs. A successful result replaces vrSplicing with
- * an updated copy and marks the hosting activity RESULT_OK. vrSplicing, and houseType for the
- * modify path, must be set before any click, because both are read with !!.
+ * an updated copy and marks the hosting activity RESULT_OK. A click while vrSplicing is unset does
+ * nothing. houseType must be set before the modify path runs, because it is read with !!.
  */
 package com.welvilia.newapp.module.vr.ui.manage
 
@@ -28,15 +28,16 @@
     }
 
     /**
-     * The record being acted on. Both methods dereference it with !!, so a click before it is
-     * posted throws.
+     * The record being acted on. A click before it is set does nothing. splicingItem reads it with
+     * !! once the user confirms.
      */
     val vrSplicing = MutableLiveData<VRSplicing>()
 
     fun onClickSplicingItem(view: View) {
-        if (vrSplicing.value?.status == SplicingState.ZZSB.state) {
+        val splicing = vrSplicing.value ?: return
+        if (splicing.status == SplicingState.ZZSB.state) {
             // Only a failure caused by a mismatched floor plan can be retried; otherwise just close
-            if (vrSplicing.value?.comments.isNull() || vrSplicing.value?.comments?.indexOf("户型不符") == -1) {
+            if (splicing.comments.isNull() || splicing.comments?.indexOf("户型不符") == -1) {
                 view.context.getActivity().finish()
                 return
             }
@@ -44,7 +45,7 @@
 
             // With approval already completed, no server check is done: the confirmation dialog
             // opens with updateHuxingFlag true.
-            if (vrSplicing.value?.approvalStatus == ApprovalState.completed.state) {
+            if (splicing.approvalStatus == ApprovalState.completed.state) {
                 splicingItem(view, true)
                 return
             }
@@ -61,22 +62,25 @@
                     // A successful check whose result is false or null does nothing: no screen
                     // opens and no message shows.
                     if (info.result == true) {
+                        // Read again, as the record may have been replaced during the check.
+                        val current = vrSplicing.value!!
+                        val types = houseType.value!!
                         // Request code 0 is used. houseType must hold at least six values: indices
                         // 0 to 2 come before the employee and department ids, and 3 to 5 come
                         // after them, in the order createExtra takes its parameters.
                         view.context.getActivity().startActivityForResult<HouseTypeModifyActivity>(
                             0,
                             *HouseTypeModifyActivity.createExtra(
-                                vrSplicing.value!!.packageId,
-                                vrSplicing.value!!.propertyUuid,
-                                houseType.value!![0],
-                                houseType.value!![1],
-                                houseType.value!![2],
-                                vrSplicing.value!!.proEmployeeId,
-                                vrSplicing.value!!.proDeptId,
-                                houseType.value!![3],
-                                houseType.value!![4],
-                                houseType.value!![5]
+                                current.packageId,
+                                current.propertyUuid,
+                                types[0],
+                                types[1],
+                                types[2],
+                                current.proEmployeeId,
+                                current.proDeptId,
+                                types[3],
+                                types[4],
+                                types[5]
                             )
                         )
                     }
@@ -85,7 +89,7 @@
             }
 
 
-        } else if (vrSplicing.value?.status == SplicingState.ZZCG.state) {
+        } else if (splicing.status == SplicingState.ZZCG.state) {
             // Any status other than ZZSB or ZZCG makes the click do nothing.
             splicingItem(view)
         }
@@ -106,42 +110,41 @@
             setPositiveCallback(DialogInterface.OnClickListener { dialog, which ->
                 dialog.dismiss()
                 launchOnMain {
+                    val splicing = vrSplicing.value!!
                     val info =
                         VRDP.splicingKanfang123Vr(
-                            vrSplicing.value!!.packageId,
-                            vrSplicing.value!!.propertyUuid,
+                            splicing.packageId,
+                            splicing.propertyUuid,
                             "1",
                             updateHuxingFlag
                         )
+                    if (!info.success) {
+                        ToastUtils.showShort(info.message)
+                        return@launchOnMain
+                    }
                     // On success with a null result, vrSplicing and the activity result stay as
                     // they were.
-                    if (info.success) {
-                        if (info.result != null) {
-                            // Only the state and the splicing completion time come from the
-                            // response. Every other field is copied from the current record, so
-                            // observers see the new status.
-                            vrSplicing.value = VRSplicing(
-                                vrSplicing.value!!.packageId,
-                                vrSplicing.value!!.propertyUuid,
-                                vrSplicing.value!!.proEmployeeId,
-                                vrSplicing.value!!.proDeptId,
-                                info.result!!.state,
-                                vrSplicing.value!!.comments,
-                                vrSplicing.value!!.approvalStatus,
-                                vrSplicing.value!!.vrUploadStrTime,
-                                vrSplicing.value!!.vrUploadDeptUser,
-                                vrSplicing.value!!.vrSpellingStrTime,
-                                vrSplicing.value!!.vrSpellingDeptUser,
-                                info.result!!.vrSpellingCompleteTime
-                            )
-                            // Tells the activity that started this screen that the record changed.
-                            view.context.getActivity().setResult(Activity.RESULT_OK)
-                        }
-
-
-                    } else {
-                        ToastUtils.showShort(info.message)
-                    }
+                    val result = info.result ?: return@launchOnMain
+                    // Only the state and the splicing completion time come from the response.
+                    // Every other field is copied from the record as it is after the request, so
+                    // observers see the new status.
+                    val current = vrSplicing.value!!
+                    vrSplicing.value = VRSplicing(
+                        current.packageId,
+                        current.propertyUuid,
+                        current.proEmployeeId,
+                        current.proDeptId,
+                        result.state,
+                        current.comments,
+                        current.approvalStatus,
+                        current.vrUploadStrTime,
+                        current.vrUploadDeptUser,
+                        current.vrSpellingStrTime,
+                        current.vrSpellingDeptUser,
+                        result.vrSpellingCompleteTime
+                    )
+                    // Tells the activity that started this screen that the record changed.
+                    view.context.getActivity().setResult(Activity.RESULT_OK)
                 }
 
             })
